In multi-select mode the channel search list can only be filled by tapping rows one at a time. There is also no way to empty the selection, or to ask how many channels are chosen without building the whole list. Users picking many search results need a select-all and a clear action. Select-all must respect the existing rule that channels already playing cannot be selected.

Today the selection lives only in the position-keyed `map`. The only code that writes to it is the click listener. A tap on an unchecked row puts `pos` with `true` and swaps the checkbox icon. A second tap removes the key. A channel whose `getOnlineFlag()` is -10 is refused with a toast before the mode check. The adapter offers `getSelectChannels()` to read the selection back, but nothing to fill it in bulk or empty it. A screen with a select-all or reset button therefore has no way to do either. Counting the chosen channels also means building a full list first.

I want three public operations that sit next to the existing selection code. `selectAll()` walks `list` by index and puts every position whose channel is not flagged -10, then calls `notifyDataSetChanged()`. `clearSelection()` clears `map` and rebinds. `getSelectCount()` returns `map.size()`. I rebind rather than touch holders directly because `onBindViewHolder` already redraws the checkbox from `map` on every bind. Off-screen rows would never be reached through a holder anyway. Reusing that path keeps a single source of truth for the icon. I store positions, not channel objects, so `getSelectChannels()` keeps working unchanged.

The -10 exclusion matters. If select-all ignored it, a playing channel would end up in `getSelectChannels()` even though tapping that row can never select it. The two routes would disagree. In single mode a click never reaches `map` and goes straight to the callback. So I make `selectAll()` do nothing there, and the checkboxes in single mode do not suddenly show as checked. `clearSelection()` is harmless in either mode, so it gets no guard. An empty list is fine: the loop does not run and `map` stays empty.

Take a list of three channels with online flags 1, -10 and 0 in multi mode. Under the present code the only way to select all is to tap rows 0 and 2; tapping row 1 just shows the toast. With the new lines, `selectAll()` leaves keys 0 and 2 in `map`, `getSelectCount()` returns 2, and `getSelectChannels()` returns channels 0 and 2 in the map's iteration order. A later `clearSelection()` makes the count 0, and on the next bind every checkbox draws `uncheckbox_selected`. If `setSingleChoose(true)` was called, `selectAll()` leaves `map` empty and the count stays 0.

A test should pin down four things. `selectAll` skips the -10 rows. It is a no-op in single mode. `clearSelection` empties the selection after both taps and a select-all. `getSelectCount` always matches the size of `getSelectChannels()`. Existing callers keep compiling: the search activity constructs the adapter, switches on single mode, sets the callback and reads `getSelectChannels()`, and none of those signatures change.

@@ -57,6 +57,30 @@
 
     public void setSingleChoose(boolean single) {
         this.single = single;
+    }
+
+    /**
+     * Checks every row in multi-select mode, skipping channels flagged -10 just as a click would.
+     * Does nothing in single mode, where clicks never use the selection map.
+     */
+    public void selectAll() {
+        if (single) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getOnlineFlag() != -10) {
+                map.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row; the checkboxes are redrawn from the now empty map on rebind.
+     */
+    public void clearSelection() {
+        map.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +119,13 @@
         return select;
     }
 
+    /**
+     * Number of checked rows, without building the channel list.
+     */
+    public int getSelectCount() {
+        return map.size();
+    }
+
     public void setOnSingleClickLisenter(OnSingleClickLisenter onSingleClickLisenter) {
         this.onSingleClickLisenter = onSingleClickLisenter;
     }
